Periodic weather jobs never pick up a changed update interval or a changed client. When the remote config changes the interval, or when the notification takes over the home location from the wallpaper, validation finds the pending job by location and request type and keeps it. The job goes on running with its old period and old client item until something else cancels it. Validation should treat a pending job as current only if its period and client item still match what is wanted. Outdated jobs should be brought up to date without losing their place or leaving duplicates.

The header comment of this class says validation re-runs whenever the notification, wallpaper, widget list or remote config changes. The purpose is to keep pending periodic weather jobs in line with what the clients need. The matching step undermines that. For each pending periodic WeatherJobService job it rebuilds a key from the "locationId" and "requestId" extras. If newJobInputs contains that key, the job counts as already running and is dropped from the to-schedule set. Nothing else about the job is compared.

Two things are written into every periodic job and never checked afterwards. The first is the period. scheduleOngoingWeatherUpdate reads "job_controller_update_interval_minutes" from the remote config and passes the product with DateUtils.MINUTE_IN_MILLIS to setPeriodic. The second is the "clientItem" extra, which carries the source of the LocationJobKey: "wallpaper", "notification" or "widget".

Take a home job created while the config said 15 minutes. Its interval is 900000 ms. The config later says 30 minutes, so 1800000 ms is wanted. The config update triggers validation, the key "home/current" matches, and the job is kept at 900000. The new value would reach only jobs scheduled for the first time.

The client item behaves the same way. Suppose only the wallpaper is active, so the home jobs carry "wallpaper". Then the notification is switched on. The source becomes "notification", since that assignment comes second. The key is unchanged, so the pending jobs keep "wallpaper" in their extras. WeatherJobService probably uses that extra to decide whom to serve, so the job goes on with stale information.

My plan is to give a matched job three possible outcomes instead of two. If the key is wanted and the job's interval and clientItem both equal what is wanted now, the job is current and leaves newJobInputs, as today. If the key is not wanted at all, the job is cancelled with the same log text as today. If the key is wanted but the job is outdated, the job stays pending. Its id goes into a new map, outdatedJobIds, and the key stays in newJobInputs so that the scheduling loop handles it.

In the scheduling loop, a key with a recorded outdated id is scheduled again under that same id. findFreeJobId is not consulted for it. JobScheduler.schedule replaces a pending job that has the same id, so no cancel is needed first.

I prefer replacing under the old id to cancelling and scheduling fresh, because of what scheduleOngoingWeatherUpdate does when LocationInfoCollection has no info for the resolved id. In that case it returns quietly. With cancel-then-schedule, a location whose info is missing would lose its updates entirely until a later pass. With replacement, the old job keeps running with its old settings, which is better than nothing. Reusing the id also keeps ids from climbing on every config tweak.

A reused id cannot collide with a new job's id in the same loop. The outdated job is still pending, so findFreeJobId skips it. Before N it is found in the stale allPendingJobs list, and from N on through getPendingJob.

Comparing the period needs care. From Android N on, the scheduler raises periods below its minimum, and getIntervalMillis probably reports the raised value. Suppose the config asks for 10 minutes, so 600000 ms is wanted. A raw comparison would see a mismatch on every pass and reschedule endlessly, resetting the job's timer each time. I therefore compare against an effective period. On N and later that is Math.max(periodMillis, JobInfo.getMinPeriodMillis()); on earlier versions it is the configured value unchanged. For the 10-minute case, as long as the platform minimum is above 600000, the effective value is that minimum. It equals what the job reports, so the job stays untouched. The call is inside an SDK_INT check, like the existing getPendingJob call in findPendingJobInList.

For the comparison to be fair, the period has to be known before matching starts. Today it is read inside scheduleOngoingWeatherUpdate, once per scheduled job. I move that read into validateWeatherJobs, after the disabled branch and before newJobInputs is built. It then happens once per enabled pass, and both the comparison and every job scheduled in the pass use the same myUpdateIntervalMillis. scheduleOngoingWeatherUpdate is private and only called from the validation loop, so dropping the read there changes no other path. The comments on the field and on that method are updated to match. The method's comment about missing location info now also says that an outdated job under the id keeps its old settings.

Duplicates need a rule. Today, if two pending jobs share a key, the first one encountered removes the key and the second is cancelled as missing. I keep that behaviour when the first job is current. If the first job is outdated, its key stays in newJobInputs, so a second job with the same key would otherwise be examined again. I check outdatedJobIds first. If the key is already recorded there, the duplicate is cancelled with a log naming the id it duplicates, because the recorded job is about to be made current anyway. Either way at most one job per key survives the pass.

Some things stay as they are. The disabled branch still cancels every pending job and returns before the interval is read. One-off weather jobs and jobs of other services are still skipped by the matching loop. The geo-location job still keeps id 1, since reused ids come only from periodic WeatherJobService jobs, and those were allocated above 1. Network type and persistence are not compared, because nothing in the file ever sets them differently for periodic jobs.

Two callers notice a difference. A caller of rescheduleJobs, and the remote-config path, now actually apply a changed interval to existing jobs. Logs gain an "outdated" line naming the job's interval and client item. Rescheduling resets a job's period timer, but that happens only when something really differs, so steady-state passes do not touch current jobs.

A test should pin down several cases. A pending home job at 900000 ms with config 30 minutes is replaced under its own id with 1800000. A job at 900000 with config 15 minutes is left untouched and no schedule call is made. On N and later, config 10 minutes leaves a job reporting the platform minimum untouched. A job carrying "wallpaper" is replaced with "notification" once the notification shows. Two pending jobs for one key, where the first is outdated, end with the second cancelled and the first replaced. Missing location info during a replacement leaves the old job pending.

@@ -2,8 +2,9 @@
  * Keeps Android JobScheduler jobs in step with what the app shows, and queues one-off downloads.
  * start() runs validateWeatherJobs() once and then re-runs it whenever the notification,
  * wallpaper, widget list or remote config changes. validateWeatherJobs() builds the set of
- * periodic weather jobs the current clients need, keeps matching pending jobs, cancels the rest
- * and schedules what is missing through scheduleJob(). Single updates and location-info downloads
+ * periodic weather jobs the current clients need, keeps matching pending jobs whose period and
+ * client item are current, replaces outdated ones under their own id, cancels the rest and
+ * schedules what is missing through scheduleJob(). Single updates and location-info downloads
  * take ids above 2 from nextFreeJobId(), while the geo-location download always uses id 1.
  * myIsEnabled, set from remote config, gates every scheduling path.
  */
@@ -86,7 +87,8 @@
 	// jobs instead of scheduling.
 	private boolean myIsEnabled = true;
 
-	// Overwritten from remote config on each periodic schedule; 900000 ms is 15 minutes.
+	// Refreshed from remote config at the start of each enabled validation pass and used both to
+	// compare pending periodic jobs and to schedule new ones; 900000 ms is 15 minutes.
 	private long myUpdateIntervalMillis = 900000L;
 	
 	// Validation runs before the listeners are attached, so the jobs match the current state even
@@ -122,6 +124,10 @@
 		}
 		
 		HostModel hostModel = Host.getInstance().getModel();
+		// Read once per pass, so pending jobs are compared with the same period that new jobs get;
+		// for example, a configured value of 15 minutes gives 15 × 60000 = 900000 ms.
+		long updateIntervalMinutes = Host.getInstance().getImageCache().getLong("job_controller_update_interval_minutes");
+		myUpdateIntervalMillis = updateIntervalMinutes * DateUtils.MINUTE_IN_MILLIS;
 		HashMap<String, LocationJobKey> newJobInputs = new HashMap<>();
 		boolean notification = Host.getInstance().isOngoingNotificationShown();
 		boolean wallpaper = Host.getInstance().isWallpaperActive();
@@ -181,7 +187,8 @@
 
 		Logger.log("Jobs expected to run count=" + newJobInputs.size());
 		
-		//remove all jobs from newJobInputs which exist already and cancel not needed jobs
+		//remove up-to-date jobs from newJobInputs, remember outdated ones for replacing and cancel not needed jobs
+		HashMap<String, Integer> outdatedJobIds = new HashMap<>();
 		if (allPendingJobs != null) {
 			ComponentName weatherJobServiceCN;
 			for (JobInfo jobInfo: allPendingJobs) {
@@ -195,15 +202,27 @@
 				String srcLocationId = extras.getString("locationId");
 				String requestId = extras.getString("requestId");
 				String key = srcLocationId + "/" + requestId;
-				// A match means the job already runs, so it is dropped from the to-schedule set;
-				// anything left in newJobInputs afterwards still needs scheduling.
-				if (newJobInputs.containsKey(key)) {
+				// A current match is dropped from the to-schedule set; anything left in newJobInputs
+				// afterwards still needs scheduling, or replacing when its id is in outdatedJobIds.
+				LocationJobKey wantedJob = newJobInputs.get(key);
+				if (wantedJob == null) {
+					//job is not needed anymore, cancel it
+					getJobScheduler().cancel(jobId);
+					Logger.log("Job cancelled, id=" + jobId + ", key=" + key + ", missing in newJobInputs");
+				}
+				else if (outdatedJobIds.containsKey(key)) {
+					// Another pending job for this key is replaced already, so this duplicate goes.
+					getJobScheduler().cancel(jobId);
+					Logger.log("Job cancelled, id=" + jobId + ", key=" + key + ", duplicate of id=" + outdatedJobIds.get(key));
+				}
+				else if (isOngoingJobUpToDate(jobInfo, wantedJob)) {
 					newJobInputs.remove(key);
 				}
 				else {
-					//job is not needed anymore, cancel it
-					getJobScheduler().cancel(jobId);
-					Logger.log("Job cancelled, id=" + jobId + ", key=" + key + ", missing in newJobInputs");
+					// The job stays pending until it is replaced under its own id below.
+					outdatedJobIds.put(key, jobId);
+					Logger.log("Job outdated, id=" + jobId + ", key=" + key + ", intervalMillis=" + jobInfo.getIntervalMillis()
+							+ ", clientItem=" + extras.getString("clientItem"));
 				}
 			}
 		}
@@ -213,6 +232,13 @@
 		int jobId = 1;
 		for (Map.Entry<String, LocationJobKey> entry : newJobInputs.entrySet()) {
 			LocationJobKey key = entry.getValue();
+			// Scheduling an id that is still pending replaces that job, so an outdated job keeps its
+			// id; if it cannot be scheduled, the old job keeps running.
+			Integer outdatedJobId = outdatedJobIds.get(entry.getKey());
+			if (outdatedJobId != null) {
+				scheduleOngoingWeatherUpdate(outdatedJobId, key.locationId, key.type, key.source);
+				continue;
+			}
 			// Passing the last id back in makes ids rise on each pass; with pending ids {2,3}, the
 			// first job gets 4 and the next gets 5, even though the list is not refreshed after
 			// scheduling.
@@ -222,16 +248,14 @@
 	}
 	
 	// Schedules a persisted, periodic job for WeatherJobService carrying locationId, requestId and
-	// clientItem as extras; validateWeatherJobs() reads the first two back to match jobs.
+	// clientItem as extras, with the period validateWeatherJobs() read last; validateWeatherJobs()
+	// reads the extras and the period back to match jobs. A pending job with the same id is replaced.
 	private void scheduleOngoingWeatherUpdate(int jobId, String locationId, String requestId, String clientItem) {
 		if (locationId == null) throw new RuntimeException("locationId is null");
-		long updateIntervalMinutes = Host.getInstance().getImageCache().getLong("job_controller_update_interval_minutes");
-		// For example, a configured value of 15 minutes gives 15 × 60000 = 900000 ms.
-		myUpdateIntervalMillis = updateIntervalMinutes * DateUtils.MINUTE_IN_MILLIS;
 		String id = Host.getInstance().getModel().getLocationManager().resolveId(locationId);
 		LocationInfo info = LocationInfoCollection.geti().get(id);
-		// Without stored info for the resolved id, no job is scheduled and nothing is logged; the
-		// next validation will try again.
+		// Without stored info for the resolved id, no job is scheduled and nothing is logged, so an
+		// outdated job under this id keeps its old settings; the next validation will try again.
 		if (info == null) {
 			return;
 		}
@@ -478,6 +502,25 @@
 		return allPendingJobs;
 	}
 
+	// A periodic weather job is up to date when it runs at the current period and for the wanted
+	// client item; locationId and requestId are already matched through the key.
+	private boolean isOngoingJobUpToDate(JobInfo jobInfo, LocationJobKey wantedJob) {
+		if (jobInfo.getIntervalMillis() != getEffectivePeriodMillis(myUpdateIntervalMillis)) {
+			return false;
+		}
+		String clientItem = jobInfo.getExtras().getString("clientItem");
+		return RsUtil.equal(clientItem, wantedJob.source);
+	}
+
+	// On Android N and later the scheduler raises shorter periods to its minimum and reports the
+	// raised value, so the comparison uses the same value to avoid replacing jobs on every pass.
+	private long getEffectivePeriodMillis(long periodMillis) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Math.max(periodMillis, JobInfo.getMinPeriodMillis());
+		}
+		return periodMillis;
+	}
+
 	// Fetched from the system service on every call; no instance is cached.
 	public JobScheduler getJobScheduler() {
 		return (JobScheduler) Host.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
